The code that saves the fingerprint login account exists twice in the biometric switch listener, once per branch, and a third time after a password change. The switch setup also uses two branches that differ only in a boolean. Any change to how that account is stored must be made in three places. The switch handling should be simpler and the account should be saved in one way, with no change in behaviour.

The switch listener in configureBiometricLoginSwitcher sets the label from getTextBasedOnSwitchState(isChecked). It then branches on isChecked. Each branch sets the label again with a literal enabled_state or disabled_state string, sets the fingerprint flag to a literal true or false, and commits the same "fingerPrintLoginAccount" JSON line. The two branches are copies that differ only in values already held by isChecked. configureBiometricLoginState has the same shape: one if/else that sets the label and calls setChecked with true or false, mirroring isEnabled. onSuccessPasswordChanged writes the account a third time. It serialises userForFingerprintLogin into a local and commits it under the same key. The key string and the commit call now appear three times, so any change to how the account is stored can easily miss one copy.

I plan one small private method that writes userForFingerprintLogin as JSON under "fingerPrintLoginAccount" with commit. Both the listener and the password success path will call it. The listener then becomes three straight lines: set the label from getTextBasedOnSwitchState(isChecked), set the flag to isChecked, and save. configureBiometricLoginState becomes two lines, using getTextBasedOnSwitchState(isEnabled) and setChecked(isEnabled). I considered keeping the branches and only moving the commit line into the helper. That leaves the redundant second setText, and the listener already trusts getTextBasedOnSwitchState for the label, so the branch literals add nothing. I pass no parameter to the helper, because every writer stores the same field, userForFingerprintLogin.

Behaviour must stay the same. The key name and the synchronous commit stay as they are, because the login flow probably reads this JSON back. The password path still re-reads the account from preferences and sets the new password before saving, so the biometric flag written by the switch survives. The only change there is that the serialised string is no longer held in a local. The method doc on configureBiometricLoginSwitcher still holds: configureBiometricLoginState runs before the listener is attached, so its setChecked does not write preferences. The comment above the listener still describes what happens. A null userForFingerprintLogin fails in the same place as before, and I leave that alone.

For example, when the user switches biometric login on, the current listener sets the label twice, first from the helper and then to the enabled_state text. It sets the flag to true and commits. With the new lines the label is set once, presumably to the same enabled_state text, since getTextBasedOnSwitchState is already trusted for that label. The flag becomes true and the same JSON is committed. When the stored flag is false at start, the current code takes the else branch and calls setChecked(false). The new code calls getTextBasedOnSwitchState(false) and setChecked(false), which gives the same visible state.

A test should toggle the switch both ways and check that "fingerPrintLoginAccount" holds a matching flag each time. It should also cover a successful password change after enabling the switch and check that the stored account has the new password and still has the flag on.

@@ -679,8 +679,7 @@
             userForFingerprintLogin =
                     GsonUtils.getUserFromJson(appSharedPreferences.getString("fingerPrintLoginAccount", ""));
             userForFingerprintLogin.setPassword(loggedInUser.getPassword());
-            String jsonFromUser = GsonUtils.getJsonFromUser(userForFingerprintLogin);
-            appSharedPreferences.edit().putString("fingerPrintLoginAccount", jsonFromUser).commit();
+            saveFingerprintLoginAccount();
             snackBarService.showSnackBarWithMessage(myAccountLayout, R.string.password_is_saved_message);
             // This setText goes through the password watcher, so passwordValue shows the new
             // password only if the row is open and the placeholder otherwise.
@@ -798,29 +797,25 @@
         // written back as JSON under "fingerPrintLoginAccount" with commit.
         editIconBiometricLoginSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             biometricLoginValue.setText(getTextBasedOnSwitchState(isChecked));
-            if (isChecked) {
-                biometricLoginValue.setText(getString(R.string.enabled_state));
-                userForFingerprintLogin.setFingerprintLoginTurnedOn(true);
-                appSharedPreferences.edit().putString("fingerPrintLoginAccount", GsonUtils.getJsonFromUser(userForFingerprintLogin)).commit();
-            } else {
-                biometricLoginValue.setText(getString(R.string.disabled_state));
-                userForFingerprintLogin.setFingerprintLoginTurnedOn(false);
-                appSharedPreferences.edit().putString("fingerPrintLoginAccount", GsonUtils.getJsonFromUser(userForFingerprintLogin)).commit();
-            }
+            userForFingerprintLogin.setFingerprintLoginTurnedOn(isChecked);
+            saveFingerprintLoginAccount();
         });
+    }
+
+    /**
+     * Writes the whole fingerprint account back as JSON under "fingerPrintLoginAccount" with
+     * commit, which writes synchronously. Both the switch and a password change store it this way.
+     */
+    private void saveFingerprintLoginAccount() {
+        appSharedPreferences.edit().putString("fingerPrintLoginAccount", GsonUtils.getJsonFromUser(userForFingerprintLogin)).commit();
     }
 
     private void configureBiometricLoginState() {
         // Reads the stored flag, so the switch reflects preferences rather than the switch's
         // default state from the layout.
         final boolean isEnabled = userForFingerprintLogin.isFingerprintLoginTurnedOn();
-        if (isEnabled) {
-            biometricLoginValue.setText(getString(R.string.enabled_state));
-            editIconBiometricLoginSwitch.setChecked(true);
-        } else {
-            biometricLoginValue.setText(getString(R.string.disabled_state));
-            editIconBiometricLoginSwitch.setChecked(false);
-        }
+        biometricLoginValue.setText(getTextBasedOnSwitchState(isEnabled));
+        editIconBiometricLoginSwitch.setChecked(isEnabled);
     }
 
     private String getTextBasedOnSwitchState(boolean isChecked) {
